Locked scenarios on the scenario screen ignore taps entirely. Players see the closed picture but get no response and no hint about how to open it, so it can look as if the screen is broken. Tapping a locked scenario should briefly tell the player which earlier scenario to finish, without starting any transition or changing the selected scenario.

Today the picture setup loop gives a click listener only to scenarios whose isOpen is true, and only when MainMenuScreen.canPlay is set. The else branch just loads the select_scenario_picto_N_closed drawable and leaves the view without a listener, so a tap on it does nothing. The gap is purely one of feedback. Unlocking already happens elsewhere: onCreate opens the scenario right after the first count_scenarios_on_phone_on_start ones once the last level of the previous one is complete. What players lack is a message saying so.

I want the closed views to reach the activity's existing onClick. That method already maps the clicked view back to its index by recomputing each scenarioN id. Inside the matching branch I check GameParameters.scenarios.get(i).isOpen first. A closed scenario gets a short Toast and a break. It does not set onClicked, does not install StartActivityAfterAnimation, does not fade anything, and does not touch indexCurrentScenario or currentScenario. I prefer this to a separate anonymous listener like linkPandaShooterFREE because the id-to-index matching would otherwise be duplicated. Checking isOpen at click time, rather than trusting which listener is attached, also keeps the guard next to the code that would otherwise start SelectLevels.

The closed views get their listener under the same canPlay condition as the open ones. When play is not allowed, no scenario picture reacts, as before. The message names the previous scenario in the same one-based numbering the drawables use. For index i, the one to finish is scenario i, so tapping the view with id scenario4 (index 3) shows "Complete scenario 3 to unlock this one." Index 0 has no predecessor, so a closed first scenario would otherwise read "Complete scenario 0". It gets a plain "This scenario is locked." instead. Toast needs a new import from android.widget. The comment above the setup loop currently says closed scenarios get no listener, and that must be rewritten.

Concretely, with canPlay true and scenario index 3 closed, a tap on scenario4 today does nothing at all. Afterwards it shows the hint, and the picture stays visible and unanimated. With index 2 open, a tap on scenario3 behaves exactly as now: it stores index 2, fades the picture and starts SelectLevels. With canPlay false, neither tap does anything, before or after.

A test should confirm three things. Clicking a closed scenario leaves GameParameters.currentScenario and indexCurrentScenario unchanged and starts no activity. Clicking an open one still starts SelectLevels. The back button path is unaffected. Rapid repeated taps only queue short toasts, which is acceptable for a hint. The texts are plain literals because the file uses no string resources today.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldaren.pvn.BatteryManager;
 import com.zaldaren.pvn.Constants;
@@ -146,9 +147,9 @@
 							+ String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
 		}
 
-		// Open scenarios show the _off picture and are clickable only when canPlay is set; closed
-		// ones show _closed and get no listener. Index 1 looks up select_scenario_picto_2_off or
-		// select_scenario_picto_2_closed.
+		// Open and closed scenarios are clickable only when canPlay is set. Open ones show the _off
+		// picture and lead to SelectLevels; closed ones show _closed and only explain how to unlock
+		// them. Index 1 looks up select_scenario_picto_2_off or select_scenario_picto_2_closed.
 		for (int i = 0; i < scenariosImage.length; i++) {
 			if (scenariosImage[i] != null) {
 				if (GameParameters.scenarios.get(i).isOpen) {
@@ -164,6 +165,10 @@
 					scenariosImage[i].setImageResource(image_id);
 
 				} else {
+					if (MainMenuScreen.canPlay) {
+						scenariosImage[i].setOnClickListener(this);
+					}
+
 					String image_name = "select_scenario_picto_"
 							+ String.valueOf(i + 1) + "_closed";
 					int image_id = getResources().getIdentifier(image_name,
@@ -237,6 +242,20 @@
 						getPackageName());
 
 				if (v.getId() == id) {
+					// A closed scenario only gets a hint; it neither fades nor changes the current
+					// scenario.
+					if (!GameParameters.scenarios.get(i).isOpen) {
+						String hint;
+						if (i == 0) {
+							hint = "This scenario is locked.";
+						} else {
+							hint = "Complete scenario " + String.valueOf(i)
+									+ " to unlock this one.";
+						}
+						Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					Intent intent = new Intent(this, SelectLevels.class);
 					// Index and scenario are stored before SelectLevels starts, because its
 					// onCreate reads currentScenario to build the level list.
